A request's database work runs in one transaction on a single connection with auto-commit off. The context can only end that transaction by committing it. When a request fails halfway, the caller has two bad options. It can commit the partial writes, or it can leave the connection open with the work undecided.

The context should let a failed request throw away everything it wrote and release its connection. It should also offer one call that ends the request correctly for both success and failure. A failed commit should leave none of its writes behind.

The context opens one connection on first use, turns auto-commit off, and hands that same connection to every reader and writer of the request. The transaction only ends in commitAndClose. That method returns early when no connection is open. Otherwise it commits, then closes the connection and clears the field in a finally block. No path rolls back, so every request that got as far as opening a connection has only two outcomes: its writes are committed, or the connection is never finished at all.

That is the gap. The request entry point creates the context and later calls commitAndClose, and the persistence handler calls it too. If a store step throws after an earlier statement has already inserted a row, the caller has nothing better to do with that row than commit it. It could skip commitAndClose, but then the connection stays open, still holds an undecided transaction, and is never closed by this context. Either choice is wrong for a repository, where a half-stored document set is worse than a clean failure.

So the context needs a second way to end the transaction, one that discards the work. It also needs a single call that chooses commit or rollback from the request's outcome, because every caller would otherwise write the same try and catch around the two methods. I am adding rollbackAndClose as the counterpart of commitAndClose, endRequest(Throwable failure) as the outcome-driven entry point, and isTransactionOpen so a caller or a test can ask whether a connection is still held. commitAndClose and rollbackAndClose share one private finish(boolean commit).

I also considered a rollback-only method and letting callers branch themselves, but then the rule for what happens when the rollback itself fails would be decided again at each call site. In endRequest, a null failure means commit, and the commit's SQLException reaches the caller just as it does from commitAndClose today. A non-null failure means rollback. An SQLException from that rollback is attached to the failure with addSuppressed and not thrown. The caller is already about to report the original failure, and a rollback error thrown over it would hide the real cause.

The failure path of commit needs its own care. Today, if commit throws, the finally block closes the connection and the exception propagates. What happens to the still-open transaction is then up to the driver's close. In finish, a failed commit is followed by an explicit rollback before the close. Whatever the driver does, none of the transaction's writes outlive the failure. The exception thrown is still the one from commit, and a rollback error during that cleanup is only added to it as suppressed. A caller therefore sees the same exception type and message it sees today.

I am also changing when the field is cleared. The current code clears conn only after close returns, so if close throws, the field still points at a closed connection, and the next getter call would hand that connection out again. finish copies the connection into a local and sets conn to null before it does anything else. Any failure in commit, rollback or close then leaves the context ready to open a fresh connection. A close that throws from the finally still replaces a pending exception, just as it does today. I keep that as it is, since changing which exception wins would be a separate decision.

Take a request that inserts one document row through execute and then fails while writing the second. Under the present lines, the caller either calls commitAndClose, and the first row becomes visible to other connections, or it does not, and the connection stays open with the row uncommitted. Under the new lines, the caller passes the caught exception to endRequest. The rollback discards the first row, the connection is closed, isTransactionOpen returns false, and the caller rethrows its original exception.

Now take a request that succeeds but whose commit fails, for instance because a deferred constraint is violated at commit time. Today the SQLException from commit propagates after the close. With the new lines, finish catches it, calls rollback on the same connection, closes the connection in the finally, and rethrows that same SQLException. If the rollback also fails, its exception appears in getSuppressed of the thrown one.

Both rollbackAndClose and endRequest do nothing when no connection was ever opened. That is the same early return commitAndClose has, and it matters for retrieve-only requests that never touch the database, or that fail before they get a connection. Calling either method twice is harmless for the same reason, because the field is already null after the first call.

commitAndClose keeps its name, its signature and its result for the successful case. It commits, closes and leaves the field null, so the existing callers in the service and the persistence handler compile and behave as before. The statement helpers stay pure passthroughs. Closing the connection after a rollback releases the statements on it the same way it does after a commit today.

Several comments describe the transaction as something that ends only through commitAndClose. These are the header comment, the class javadoc, the javadoc on the conn field and the note next to setAutoCommit(false). Each one becomes false once rollback exists, so each is reworded to name both ways of ending the transaction, and the header mentions endRequest.

A test against an H2 database, like the ones the existing tests configure, should pin this down. It should insert a row through the modify connection and call rollbackAndClose. A fresh context on the same URL must then see no row, and isTransactionOpen on the first context must be false. A second case calls endRequest with a RuntimeException after an insert and checks the same absence. A third calls endRequest(null) and checks that the row is present. A fourth calls rollbackAndClose on a context that never opened a connection and checks that nothing is thrown.

@@ -3,8 +3,10 @@
  * builds the Properties that the constructor takes. It reads the file named by the CONFIG_PROPERTY
  * system property when that property is set, and otherwise the classpath resource. The getters
  * return a default for any missing key. Both connection getters hand out the same connection with
- * auto-commit off, so every statement of the request runs in one transaction, which ends only when
- * commitAndClose commits it. The statement helpers pass straight through to JDBC.
+ * auto-commit off, so every statement of the request runs in one transaction. The transaction ends
+ * either with commitAndClose, which makes the request's writes visible, or with rollbackAndClose,
+ * which discards them; endRequest picks one of the two from the outcome of the request. The
+ * statement helpers pass straight through to JDBC.
  */
 package com.lanbelor.xds.utils.base;
 
@@ -22,7 +24,8 @@
 
 /**
  * The context of one request: its transaction log, the configuration and the database connection,
- * which is opened on first use and kept until commitAndClose.
+ * which is opened on first use and kept until the request's transaction is committed or rolled
+ * back.
  */
 public class IdentC
 {
@@ -32,8 +35,8 @@
   private final STL stl;
   private final Properties config;
   /**
-   * Null until the first connection getter is called, and null again after commitAndClose, so a
-   * later getter call opens a fresh connection.
+   * Null until the first connection getter is called, and null again after commitAndClose or
+   * rollbackAndClose, so a later getter call opens a fresh connection.
    */
   private Connection conn;
 
@@ -93,26 +96,94 @@
       conn = DriverManager.getConnection(getAttrVal(ConfigKeys.JdbcUrl, null),
           getAttrVal(ConfigKeys.JdbcUser, "sa"), getAttrVal(ConfigKeys.JdbcPassword, ""));
       // With auto-commit off, nothing written through this connection reaches other connections
-      // until commitAndClose commits it.
+      // until commitAndClose commits it, and rollbackAndClose discards it for good.
       conn.setAutoCommit(false);
     }
     return conn;
   }
 
+  /**
+   * Commits everything written through the connection and closes it. Does nothing when no
+   * connection is open. If the commit fails, the transaction is rolled back before the close and
+   * the commit's exception reaches the caller.
+   */
   public void commitAndClose() throws SQLException
+  {
+    finish(true);
+  }
+
+  /**
+   * Discards everything written through the connection since it was opened and closes it. Does
+   * nothing when no connection is open.
+   */
+  public void rollbackAndClose() throws SQLException
+  {
+    finish(false);
+  }
+
+  /**
+   * Ends the request's transaction from its outcome: commits when failure is null and rolls back
+   * otherwise. An exception from the rollback is attached to failure as suppressed, so the original
+   * failure stays the one the caller reports. An exception from the commit reaches the caller.
+   */
+  public void endRequest(Throwable failure) throws SQLException
+  {
+    if (failure == null)
+    {
+      commitAndClose();
+      return;
+    }
+    try
+    {
+      rollbackAndClose();
+    }
+    catch (SQLException e)
+    {
+      failure.addSuppressed(e);
+    }
+  }
+
+  /** Reports whether a connection is open, and so whether a transaction is still in progress. */
+  public boolean isTransactionOpen()
+  {
+    return conn != null;
+  }
+
+  private void finish(boolean commit) throws SQLException
   {
     if (conn == null)
       return;
+    // The field is cleared first, so a failure below still leaves the context ready to open a
+    // fresh connection.
+    Connection c = conn;
+    conn = null;
     try
     {
-      // If commit throws, the finally block still closes the connection and clears the field, and
-      // the exception then reaches the caller.
-      conn.commit();
+      if (commit)
+        c.commit();
+      else
+        c.rollback();
+    }
+    catch (SQLException e)
+    {
+      if (commit)
+      {
+        // A failed commit can leave the transaction undecided. Rolling it back before the close
+        // makes sure none of its writes survive.
+        try
+        {
+          c.rollback();
+        }
+        catch (SQLException re)
+        {
+          e.addSuppressed(re);
+        }
+      }
+      throw e;
     }
     finally
     {
-      conn.close();
-      conn = null;
+      c.close();
     }
   }
 
